When the editor frame closes, the rule for a failed save (mark the entry modified, refuse the close) is spelled out separately for unnamed and named files, and the cancel check tests one value twice. State each once, with closing behaviour unchanged, so the two paths cannot drift apart.

On close, two prompts can lead to a save. When the first one, for an unnamed file, returns 1, the code calls save(), and if that returns false it sets the modified flag and throws a PropertyVetoException with "failed". When the save-or-discard prompt returns 1, the very same steps are written out again. Anyone changing what a failed save does to a close has to find both copies. Just below the second copy, the cancel branch reads ret == 0 || ret == 0, which makes a reader wonder which other value was meant.

I want the failed-save rule in one small private method that takes the event and throws the veto itself. Returning a boolean would leave each call site deciding whether to throw, which is most of the duplication again. Folding the two prompts together is no better: they are different dialogs with different result codes, and the unnamed case has its own choice 2 that looks up a container. Only the save step is truly common. The cancel veto stays where it is, because its message is "cancelled" and it does not touch the modified flag.

Take ret equal to 1 with save() returning false: today the entry becomes modified and the exception says "failed" with the same event attached, and the shared method does exactly that. With ret equal to 0, both conditions are true now and the single one is true afterwards, so "cancelled" is thrown as before. With ret equal to 2, neither branch runs and clearFrame is still reached. A successful save returns normally from the new method, so the unnamed path goes on to its break and the other path to clearFrame.

The exception is checked, so the method has to declare it. A test should pin down that a failed save from either prompt vetoes with "failed" and leaves the entry modified, that cancelling the second prompt vetoes with "cancelled", and that a successful save there clears the frame.

@@ -433,10 +433,7 @@
 					"*yes=save no=remove cancel");
 				switch (i) {
 				case 1:
-					if (!save()) {
-						fileEntry.setModified(true);
-						throw new PropertyVetoException("failed", evt);
-					}
+					saveOrVeto(evt);
 					break;
 				case 2:
 					ContainerObject cont = EditorUtils.findContainerOf(
@@ -474,16 +471,21 @@
 			null, null, null);
 		// Result 1 saves and vetoes on failure. Result 0 vetoes as cancelled. Any other result
 		// falls through to clearFrame, discarding the edits.
-		if (ret == 1) {
-			if (!save()) {
-				fileEntry.setModified(true);
-				throw new PropertyVetoException("failed", evt);
-			}
-		}
-		else if (ret == 0 || ret == 0)
+		if (ret == 1)
+			saveOrVeto(evt);
+		else if (ret == 0)
 			throw new PropertyVetoException("cancelled", evt);
 
 		fileEntry.clearFrame();
+	}
+
+	/** Saves before a close; a failed save leaves the entry modified and vetoes the close. */
+	private void saveOrVeto(PropertyChangeEvent evt)
+	 throws PropertyVetoException {
+		if (!save()) {
+			fileEntry.setModified(true);
+			throw new PropertyVetoException("failed", evt);
+		}
 	}
 
 	public void onShow() {}
